With several data items selected on a chart, the data value labels command takes its cases from only one of them, so the rest are ignored. Showing or hiding labels, and the menu state, should cover the cases of every selected qualified item.

getSelectedCases walks the selection, skips anything that is not a qualified element, asks StyleCycleMgr for the cases of each remaining item, and breaks out of the loop at the first non-null array. Everything selected after that item is never looked at. With two selected items whose cases are {3} and {5}, the method returns {3}, and case 5 is lost. Since the result probably decides both which toggle values are written and what the menu offers, the user has to repeat the command item by item.

I let the loop run to the end and merge what each item returns. The merge belongs in this method rather than in its callers, because the selection is already enumerated here and every user of the result then works from the same set of cases. The signature stays as it is, but the method is public, so any outside caller also gets the wider result. The only use I know of elsewhere is AgentFactory registering the agent, and that does not depend on this.

Two items can share a case, so I collect into a LinkedHashSet: {3, 5} and {5, 7} give {3, 5, 7}, where the present code gives {3, 5}. A sorted set would also drop duplicates, but it would reorder the cases of a single item, and I want one item with {5, 3} to keep returning {5, 3}. The set is created only when an item returns an array. That keeps null as the answer when no item has cases, and an empty array from a lone item still comes back empty, not null.

The merged cases are not kept apart per element. That matches today, when the first item's cases stand for the whole selection, and separating them would need a different method contract. A test should pin down two items with distinct cases, overlapping cases, an unqualified or case-less item between two others, a single item keeping its order, and null for an empty selection.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.Action;
 
@@ -325,23 +327,33 @@
 	    return status;
     }
     
-    // iterates through selected elements and gets selected cases from the first selected element with selected cases that is a qualified spec
+    // iterates through selected elements and merges the selected cases of all that are a qualified spec, each case once and in selection order
     public int [] getSelectedCases( EditorInfo editorInfo, DataSpecification source) {
 		ISelection selection = editorInfo.getSelection(); // iterate over selection
 		VisualizationSpecification vSpec = editorInfo.getVisualizationSpecification();
 	    Enumeration e = selection.elements();
-	    int[] cases = null;
+	    LinkedHashSet merged = null;
 	    
-	    // Only qualified elements are asked for cases; the first that returns a non-null array
-	    // wins, and null comes back when none does or the selection is empty.
+	    // Only qualified elements are asked for cases, and those that return null add nothing;
+	    // null comes back when none returns an array or the selection is empty.
 	    while (e.hasMoreElements()) {
 	    	ISelectedItem si = (ISelectedItem) e.nextElement();
 	    	if (!isQualifiedElement(vSpec.getSpecification(si.getName()))) continue;
-	    	cases = StyleCycleMgr.getSelectedCasesByItem( si, vSpec);
-	    	if( cases != null) break;
+	    	int[] cases = StyleCycleMgr.getSelectedCasesByItem( si, vSpec);
+	    	if( cases == null) continue;
+	    	if( merged == null) merged = new LinkedHashSet();
+	    	for( int i = 0; i < cases.length; i++) {
+	    		merged.add( new Integer( cases[i]));
+	    	}
 	    }
 	    
-		return(cases);
+	    if( merged == null) return(null);
+	    int[] allCases = new int[merged.size()];
+	    int n = 0;
+	    for( Iterator it = merged.iterator(); it.hasNext();) {
+	    	allCases[n++] = ((Integer) it.next()).intValue();
+	    }
+		return(allCases);
 	}
     
     // returns true if any labeling of the selected qualified elements (or of all qualified elements if none is selected) is visible
